Some clicks are dropped without a word. Tapping a chip while chips are locked, confirming the exercise dialog with nothing selected, pressing the permission control when there is nothing to ask for, or using a code that has no action all end with the same Unit as a click that worked. A screen therefore cannot show a hint or correct its own state.

Let whoever sets up a click action optionally be told when a click had no effect, with the clicked view and the reason. Existing set-ups must behave exactly as they do today.

The dispatcher always answers with Unit, and several of its paths end there without having done their real work. Code 6 skips the word listener when `isSelectable` is false. Code 10 starts loading only if the collected list has entries. Code 11 requests permissions only if the switch is unchecked, `mediaPermissions` is not null and the denied set is not null. A code without a branch falls straight through the `when`. From outside, all of these look identical to a click that succeeded.

That matters because these are user actions. Someone who confirms a dialog with no annotation chosen sees it close and nothing follow, and someone who taps a locked chip sees nothing at all. The screen that wired the click is the right place to respond, but it has no signal. It would have to repeat the same conditions itself, and the two copies could drift apart.

The obvious alternative is to use the return value, since `invoke` is declared as returning `Any`. I decide against it. The object is handed around as a click action, and the helpers that receive it probably discard whatever comes back, so a result would rarely reach the screen. The header also promises that every call returns Unit, and I would rather keep that promise. A callback given at construction reaches the interested party however the click is delivered.

So I add a fourth constructor parameter, `onIgnored`, which defaults to null. The callers I know of in the program pass three positional arguments, so they keep compiling and get no callback. It receives the clicked `View`, which is useful for anchoring a message or shaking the control, and an `IgnoredReason`. A bare callback would do for codes 6 and 10, but code 11 has two quite different silent outcomes: the switch is already on, or it is off and there is nothing left to request. In the second case a screen may well want to turn the switch on, so the reasons need to be separate.

Code 10 needs care about order. The dialog is dismissed whether or not anything was selected, and that has to remain. If I reported before the dismissal, a message raised by the callback could appear under a dialog that is about to vanish, so I report afterwards. I also read the emptiness of the list once, before the launch. The list is handed to `loadAll` on the IO dispatcher, and I do not want a second look at it on the click thread to depend on what that work may have done to it meanwhile.

For code 11 I fold the two null checks into one `denied` value, which is null either when there are no media permissions or when `getDeniedPermissions` returns null. This leaves a single place for the "nothing to request" report instead of two identical ones. The cast of the argument to `PermissionActivity` still happens as soon as the switch is found unchecked, and request code 103 is untouched. One thing still has to be checked: whether `getDeniedPermissions` signals "none" with null or with an empty array. The null test suggests null. An empty array goes on to `requestPermissions` just as it does now, and I leave that alone.

Codes without a branch get an `else`. Today such a code never casts the incoming value, and I want that to hold for anyone who does not ask for reports. The safe call gives me this, because Kotlin does not evaluate the arguments of `onIgnored?.invoke(...)` when the receiver is null. The cast to `View` therefore runs only when a callback is present.

Take code 10 with an empty list. Under the present lines the launch is skipped, the dialog closes and Unit comes back. Under the new ones the same happens, and then a supplied callback gets the view with `NOTHING_SELECTED`. With the list `[(1, a1), (3, a3)]` loading starts, the dialog closes and the callback stays silent. For code 11 with the switch off and `denied` null, nothing at all happens today, while the new lines report `NOTHING_TO_REQUEST`. With the switch on, the reason is `PERMISSION_SWITCH_ON`.

The header comment needs correcting along with this. It says that codes without a branch do nothing and that the clicked view is never read, and neither is quite true once a callback is supplied. The comments in codes 6, 10 and 11 should also say where the report happens.

A test should pin each reason to its condition: locked chips, an empty selection, a checked switch, a null denied set, and a code such as 12. It should check that the callback fires exactly once in each case and never on the successful path, and that for code 10 the dialog is already dismissed when it fires. A last case should call code 12 without a callback and with a value that is not a `View`, and expect plain Unit.

@@ -1,8 +1,10 @@
 /*
  * Routes a view click to one screen action chosen by the fixed kind code. Each branch casts target
  * and argument to the types it needs, so a mismatched pair throws ClassCastException only when
- * clicked. Codes with no branch, such as 12, 15 to 17, 21 or anything above 23, do nothing. Every
- * call returns Unit, and the clicked view is cast but never read.
+ * clicked. Codes with no branch, such as 12, 15 to 17, 21 or anything above 23, have no action.
+ * Every call returns Unit. A click that has no effect is reported to the optional onIgnored
+ * callback, which receives the clicked view and the reason. Without that callback the click is
+ * dropped silently, and the view is never read.
  */
 package app.common
 
@@ -48,8 +50,27 @@
 class ViewActionDispatcher(
     private val kind: Int,
     private val target: Any?,
-    private val argument: Any?
+    private val argument: Any?,
+    private val onIgnored: ((View, IgnoredReason) -> Unit)? = null
 ) : (Any?) -> Any {
+
+    // Tells the onIgnored callback why a click had no effect.
+    enum class IgnoredReason {
+        // Code 6, the chips are not selectable at the moment.
+        CHIPS_LOCKED,
+
+        // Code 10, the dialog was confirmed without any selected annotation.
+        NOTHING_SELECTED,
+
+        // Code 11, the permission switch is already checked.
+        PERMISSION_SWITCH_ON,
+
+        // Code 11, the switch is unchecked but no permission is left to ask for.
+        NOTHING_TO_REQUEST,
+
+        // The kind code has no branch.
+        UNKNOWN_KIND
+    }
 
     override fun invoke(arg: Any?): Any {
         when (kind) {
@@ -116,11 +137,13 @@
             6 -> {
                 val state = arg as View
                 val chipAdapter = target as ChipAdapter
-                // Taps are ignored while the chips are not selectable. Otherwise the listener
-                // receives the holder's current layout position.
+                // Taps are only reported as ignored while the chips are not selectable. Otherwise
+                // the word listener receives the holder's current layout position.
                 if (chipAdapter.isSelectable) {
                     val integer = (argument as ChipViewHolder).layoutPosition
                     chipAdapter.wordClickListener.invoke(integer)
+                } else {
+                    onIgnored?.invoke(state, IgnoredReason.CHIPS_LOCKED)
                 }
             }
             7 -> {
@@ -161,27 +184,40 @@
                     }
                 }
                 // Loading starts only when something is selected and runs on the IO dispatcher in
-                // the view model's scope. The dialog is dismissed in every case.
-                if (!list.isEmpty()) {
+                // the view model's scope. The dialog is dismissed in every case. Emptiness is read
+                // once up front, because the list is handed to another thread.
+                val nothingSelected = list.isEmpty()
+                if (!nothingSelected) {
                     exerciseViewModel.viewModelScope.launch(Dispatchers.IO) {
                         loadAll(this, list, exerciseViewModel)
                     }
                 }
                 (argument as android.app.Dialog).dismiss()
+                // Reported after the dismissal, so a message is not covered by the dialog.
+                if (nothingSelected) {
+                    onIgnored?.invoke(state, IgnoredReason.NOTHING_SELECTED)
+                }
             }
             11 -> {
                 val state = arg as View
                 // Permissions are requested only while the switch is unchecked, and only the ones
-                // still denied. Request code 103 is what the activity's result callback sees.
+                // still denied. Request code 103 is what the activity's result callback sees. The
+                // other outcomes are reported as ignored, each with its own reason.
                 if (!(target as ActivityPermissionBinding).switchPermission.isChecked) {
                     val permissions = PermissionUtils.mediaPermissions
                     val permissionActivity = argument as PermissionActivity
-                    if (permissions != null) {
-                        val denied = PermissionUtils.getDeniedPermissions(permissionActivity, permissions)
-                        if (denied != null) {
-                            androidx.core.app.ActivityCompat.requestPermissions(permissionActivity, denied, 103)
-                        }
-                    }
+                    val denied = if (permissions != null) {
+                        PermissionUtils.getDeniedPermissions(permissionActivity, permissions)
+                    } else {
+                        null
+                    }
+                    if (denied != null) {
+                        androidx.core.app.ActivityCompat.requestPermissions(permissionActivity, denied, 103)
+                    } else {
+                        onIgnored?.invoke(state, IgnoredReason.NOTHING_TO_REQUEST)
+                    }
+                } else {
+                    onIgnored?.invoke(state, IgnoredReason.PERMISSION_SWITCH_ON)
                 }
             }
             13 -> {
@@ -238,6 +274,11 @@
                 runnable?.invoke()
                 (argument as android.app.Dialog).dismiss()
             }
+            else -> {
+                // The cast runs only when a callback is set, so without one any argument is
+                // accepted here.
+                onIgnored?.invoke(arg as View, IgnoredReason.UNKNOWN_KIND)
+            }
         }
         return Unit
     }
